When a test in the app suite times out, every wait helper in the shared test base fails with the same bare "condition not met in time". The message does not say whether the test was waiting for a toast, a new screen or a finishing form, or what appeared instead. Following one screen to the next is also clumsy. The helper returns whichever intent comes first, so a dialer or share intent can get in the way, and tests write their own scanning helpers for this. The base should make it easy to wait for a given screen, open it, wait for a screen to finish or a view to show a text, and each wait that times out should say what it expected and what it found.

The test base drives real screens under Robolectric against a stub backend. Every asynchronous step goes through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms and tries again, for up to 15000 ms, which is written inline. When time runs out it calls `fail("condition not met in time")`. `waitForToast` and `waitForStarted` are thin wrappers over it, so all three fail with that same sentence.

That is the first weakness. A timed-out test shows only the line number of the wait, and it never says what the screen did instead. Take a test that calls `waitForToast("已到最后页！")` while the screen's last toast was "请输入联系电话". Today it reports "condition not met in time". The useful fact, that a different toast was shown, is thrown away. The state is still there when the wait gives up, because `toast()` reads `ShadowToast.getLatestToast()`, so the helper can report it.

The second weakness is moving between screens. `waitForStarted(from)` takes the first intent that `getNextStartedActivity()` gives and returns it. It does not check the target. Callers that want a particular screen must check the component themselves and skip what they do not want. One sibling test already has a private `started(Activity from, Class<?> cls)` helper. Another builds the next screen by hand from a captured intent with `keep(Robolectric.buildActivity(...)).setup()`. A third passes `waitForStarted(submit)` straight into `open(ConfirmPayActivity.class, ...)`. That works only while nothing else is started first. When the wrong intent comes first, `open` builds the target class with an intent meant for something else, and the failure appears later and far from its cause.

Instead of patching each wrapper separately, I split the looping out of the failing. A private `poll(Callable<Boolean>)` holds the loop that `waitFor` has today, using the same idle, check, sleep cycle. It still wraps any exception from the condition in an `AssertionError`, but it returns whether the condition held before the time ran out. The 15000 ms becomes a constant `WAIT_MS` next to the `server` field, so every wait shares one limit. Each helper then decides its own failure message, and it can read the screen's state at the moment of failure to put it in.

`waitFor(Callable)` keeps its signature and its exact message "condition not met in time". Existing callers, such as the `waitFor(form::isFinishing)` in a profile test, behave exactly as before. Next to it, `waitFor(String what, Callable)` fails with "timed out waiting for " + what. I considered giving the old method a default description and routing it through the new one, but then its message would change for no gain. Leaving it alone is cheaper.

`waitForToast` keeps its signature and its match, `text.equals(toast())`. On failure it now says "timed out waiting for toast "已到最后页！"; last toast: "请输入联系电话"", and "none" when no toast with a view was shown. The stale-toast question stays out of scope. A toast shown earlier with the same text still satisfies the wait. Changing that would change what passes today.

`waitForStarted(from)` keeps its behaviour and returns the first started intent. That matters because a profile test relies on it to catch a call intent, which is not a screen of the app. Its wait is now named "a screen started from " plus the activity's simple name, so a timeout names the screen it watched.

The new piece is `waitForStarted(Activity from, Class<? extends Activity> cls)`. While polling, it drains `getNextStartedActivity()`. An intent whose component class name equals `cls.getName()` is returned. Every other intent goes into a list. If the target never comes, the failure names the awaited class, the source screen and the intents that were passed over. For those it uses the component's short class name, or the action for implicit intents such as a dialer. Passing over is deliberate. A screen that opens a dialer and then a form should still let the test reach the form. Those passed-over intents are consumed, though, and a later `waitForStarted(from)` will not see them. I state that in the method's comment so nobody mistakes it for a peek.

One alternative was to fail as soon as a different intent shows up. That would be stricter, but it would break the case above, and the existing sibling helper probably scans past other intents too. Another was to change `waitForStarted(from)` itself to filter. It has no class to filter by, though, and its current callers want exactly the first intent.

On top of that, `openStarted(from, cls)` is simply `open(cls, waitForStarted(from, cls))`. It goes through `open`, so the new screen is recorded through `keep` and ended in `endScreens` like any other. Tests that write `open(X.class, waitForStarted(y))` can move to it and get the target check for free. `waitForFinishing(a)` names the wait after the activity, for the common "save and close" step. `waitForText(a, id, expected)` polls `text(a, id)` and, on timeout, reports what the view shows. That covers lists and detail screens that fill in once the backend answers. A missing view still makes `text` throw inside the condition, which `poll` turns into an `AssertionError` as before.

The small private helpers are `targets`, `describe`, `name` and `quote`. They are static and sit after `text`, so they do not crowd the protected helpers that tests call. `targets` checks `getComponent()` for null first, because implicit intents have none. `describe` prints "none" for an empty list rather than an empty string, so the message still reads properly.

Consider two cases. First, a screen starts a dial intent and then `ConfirmPayActivity`. Today `waitForStarted(submit)` returns the dial intent, and `open(ConfirmPayActivity.class, ...)` builds the pay screen with it. With the change, `openStarted(submit, ConfirmPayActivity.class)` passes over the dial intent and opens the pay screen with its own intent. Second, the submit fails and no screen starts. Today the test reports "condition not met in time". Now it reports "timed out waiting for ConfirmPayActivity started from" plus the source name, followed by "; started instead: none".

Nothing a caller does today changes result. All existing signatures stay, and the first-intent and toast-matching semantics stay. `waitFor(Callable)` keeps its message. The only visible differences are the added methods, the constant, and clearer failure texts from `waitForToast` and `waitForStarted(from)`. The class comment should mention following screens from one to the next. A self-check for the base itself would start a screen that first opens an implicit intent and then a named activity, and confirm that the class-filtered wait returns the second. A timed-out toast wait should carry the last toast's text in its message.

@@ -36,11 +36,17 @@
 
 import backend.StubServer;
 
-/** Starts the backend stand-in once, empties it and the app's stored state before each test, and drives screens. */
+/**
+ * Starts the backend stand-in once, empties it and the app's stored state before each test, and drives screens,
+ * following them from one to the next. Each wait names what it waited for when it times out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** How long a wait runs the main looper before the test fails. */
+	protected static final long WAIT_MS = 15000;
 
 	/** The screens this test built, by activity: ended after it, so that their timers tick no more in later tests. */
 	protected final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
@@ -117,28 +123,45 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** As waitFor, naming what is awaited in the failure, so that a timed-out test tells which wait it was. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or WAIT_MS have passed, and tells which came first. */
+	private boolean poll(Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+					return true;
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
-	}
-
-	/** Waits for a toast with this text, as BToast shows it. */
+		return false;
+	}
+
+	/** Waits for a toast with this text, as BToast shows it; on failure tells the toast shown last. */
 	protected void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
 		});
+		if (!shown) {
+			fail("timed out waiting for toast " + quote(text) + "; last toast: " + quote(toast()));
+		}
 	}
 
 	protected String toast() {
@@ -149,15 +172,58 @@
 		return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Waits for from to start anything (a screen, a dialer, a share) and returns the first such intent. */
 	protected Intent waitForStarted(final Activity from) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started from " + name(from), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
 		return started[0];
+	}
+
+	/**
+	 * Waits for from to start the screen cls and returns its intent. Intents for other targets that from starts
+	 * meanwhile (a dialer, a share, another screen) are passed over, and so consumed, and named in the failure
+	 * if cls never comes.
+	 */
+	protected Intent waitForStarted(final Activity from, final Class<? extends Activity> cls) {
+		final List<Intent> others = new ArrayList<Intent>();
+		final Intent[] started = new Intent[1];
+		boolean seen = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next;
+				while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+					if (targets(next, cls)) {
+						started[0] = next;
+						return true;
+					}
+					others.add(next);
+				}
+				return false;
+			}
+		});
+		if (!seen) {
+			fail("timed out waiting for " + cls.getSimpleName() + " started from " + name(from)
+					+ "; started instead: " + describe(others));
+		}
+		return started[0];
+	}
+
+	/** Waits for from to start the screen cls and opens it with that intent; it is ended after the test like any other. */
+	protected <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+		return open(cls, waitForStarted(from, cls));
+	}
+
+	/** Waits until a finishes, as a screen does once its work is saved or cancelled. */
+	protected void waitForFinishing(final Activity a) {
+		waitFor(name(a) + " to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -172,4 +238,42 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view id of a shows this text, as lists and details do once their data arrives. */
+	protected void waitForText(final Activity a, final int id, final String expected) {
+		boolean shown = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+		if (!shown) {
+			fail("timed out waiting for " + quote(expected) + " in " + name(a) + "; it shows " + quote(text(a, id)));
+		}
+	}
+
+	private static boolean targets(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (Intent intent : intents) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+		}
+		return b.toString();
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
 }
